Everything the screens load lives in shared state for as long as the process does, and the only way to drop it is for each screen to clear its own pieces by hand. Forgetting a page count or a last response leaves a half-cleared section. We want a single supported way to take loaded content back to how it is at process start: home, the paged lists and the last opened genre, each separately or all together. Adapters must keep working on the same lists, ads and player settings must stay untouched, and nothing should reset by itself.

The comment at the top of this object says what it is: state shared by every screen for the life of the process, with lists that are the very objects the adapters are built on. Screens are expected to fill and clear those lists in place. What the object lacks is any notion of a section as a unit. A paged section is a response, a list and a page count that only make sense together, yet they are three independent properties, and whoever wants to start over has to remember all three.

Premiere series show how this goes wrong. Say seriesPremiereList holds 40 titles, seriesPremierePageCount is 3 and seriesPremiereResponse is the last page received. If a screen clears only the list, the count stays at 3 and the old response stays set, so the next load probably asks for the wrong page and the first titles never come back. After the new reset of the paged lists, the same start gives an empty list, a count of 1 and a null response, which is exactly what the declarations give when the process starts.

The genre section has a fourth piece, lastGenreId. With lastGenreId at 7, moviesByGenrePageCount at 2 and some titles loaded, clearing the titles alone leaves the object claiming that genre 7 is the one its list belongs to. A screen that compares the id to decide whether to load again would probably then show an empty genre. So the genre reset also puts lastGenreId back to 0, its declared starting value, together with the null response, the emptied list and the count of 1.

I empty the lists with clear() and never assign new ones. Most of them are declared val, so there is no choice, but moviesByGenreList is a var and a fresh mutableListOf() would compile. It would also cut off any adapter already holding the old list. I know that the series screen builds its SeriesAdapter directly on Constants.seriesList, so identity matters there, and I want one rule for all the sections. Clearing works on whichever list moviesByGenreList refers to at that moment.

Another way would be to fold each response, list and count into one holder class. That is tidier on paper, but the existing property names are used from other files, so every one of them would have to survive as a forwarding property, and the object would grow without gaining behaviour. Plain functions beside the declarations they restore keep the names and types as they are, and someone adding a property to a section sees the matching reset right below it. I want one function for home, one for the four paged lists, one for the genre, and one that runs all three. The last touches only loaded content: the API address, ads values, share entry and player title are settings or belong to something else, so none of the functions assigns them.

Two limits belong to the callers. Clearing a list does not tell an adapter that its data changed, so a screen on display has to notify its adapter after a reset; I say so in the comment on the object, since that is where the in-place contract is described. Also, a request already under way when the reset happens can still deliver its page afterwards and append to the emptied list. The object knows nothing of requests, so a screen that offers a refresh should cancel or ignore such answers, and that has to be checked where the calls are made.

A test should fill every section, keep references to the lists, run the full reset, and check that responses are null, counts are 1, lastGenreId is 0 and the lists are empty and still the same instances. It should also set ADS_COUNT and titleMoviePlayer beforehand and find them unchanged. A second case should run only the genre reset and confirm that home and the paged lists keep their content. Since nothing calls these functions on its own, existing screens behave as they do today until one of them opts in.

@@ -9,7 +9,9 @@
 
 /**
  * State shared by every screen for the life of the process. The lists are the very objects the
- * adapters are built on, so screens fill and clear them in place.
+ * adapters are built on, so screens fill and clear them in place. The reset functions do the same:
+ * they empty the lists without replacing them, and a screen on display still has to notify its
+ * adapter afterwards.
  */
 object Constants {
     // Base URL of the media API; a test or the start command points it at the local stand-in.
@@ -40,6 +42,18 @@
     val latestSeries: MutableList<Movie> = mutableListOf()
     val homeGenres: MutableList<HomeGenre> = mutableListOf()
 
+    /** Takes the home content back to how it is at process start. */
+    fun resetHome() {
+        homeResponse = null
+        genresResponse = null
+        genresList.clear()
+        premiereMovies.clear()
+        premiereSeries.clear()
+        latestMovies.clear()
+        latestSeries.clear()
+        homeGenres.clear()
+    }
+
     // Paged lists.
     var moviesResponse: List<Movie>? = null
     val moviesList: MutableList<Movie> = mutableListOf()
@@ -57,9 +71,40 @@
     val seriesPremiereList: MutableList<Movie> = mutableListOf()
     var seriesPremierePageCount = 1
 
+    /** Takes the four paged lists back to empty, at the first page. */
+    fun resetPagedLists() {
+        moviesResponse = null
+        moviesList.clear()
+        moviesPageCount = 1
+        seriesResponse = null
+        seriesList.clear()
+        seriesPageCount = 1
+        moviesPremiereResponse = null
+        moviesPremiereList.clear()
+        moviesPremierePageCount = 1
+        seriesPremiereResponse = null
+        seriesPremiereList.clear()
+        seriesPremierePageCount = 1
+    }
+
     // Titles of the genre last opened.
     var lastGenreId = 0
     var moviesByGenreResponse: List<Movie>? = null
     var moviesByGenreList: MutableList<Movie> = mutableListOf()
     var moviesByGenrePageCount = 1
+
+    /** Forgets the genre last opened together with its titles. */
+    fun resetMoviesByGenre() {
+        lastGenreId = 0
+        moviesByGenreResponse = null
+        moviesByGenreList.clear()
+        moviesByGenrePageCount = 1
+    }
+
+    /** Drops all loaded content; ads, share and player settings stay. */
+    fun resetContent() {
+        resetHome()
+        resetPagedLists()
+        resetMoviesByGenre()
+    }
 }
